A toast built here is handed back to the caller, but it is frozen at the moment it is built. Calling setText on it fails, because the platform refuses to set text on a toast with a custom view. A toast built by day and shown after the user switches to night still appears in day colours.

A caller that keeps the returned Toast should be able to replace its message through the ordinary setText, and each show should use the theme in force at that time, corner radius included. Code that builds and shows a toast once must see no difference.

The header promises that the caller gets the Toast back and calls show itself, so building and showing are two separate moments. Everything that makes the toast look right happens in the first one. The theme is read once into a local called day, the background and the text colour are chosen from it, and the message is written into a TextView found in the inflated layout. After the return, nothing remembers which views those were.

That has two consequences. The object is a plain android.widget.Toast carrying a view set through setView, and the platform's setText is not made for that. Recent versions reject text on a toast that has a custom view, and older ones look for the platform's own message id and throw when the view lacks it. So a caller holding the toast has an inherited method with exactly the right name that does not work. The other consequence is that the colours belong to the time of building, not the time of showing.

Take a toast built by day with the message "Saving" and a corner radius of 8 on a screen of density 3. It gets toast_bg_white, black_333333 text and corners of 24 px. If the user moves to the night theme and the caller then calls setText("Saved") and show, the present code gives an exception from setText. Leave out setText, and show puts up a white toast with dark text on a night screen.

With the new code the same sequence writes "Saved" into the layout's own text view. When show runs, SpUtil.getTheme() returns false while the toast was last painted with true, so it takes toast_bg, white text and again 8 times 3, or 24 px corners. If the theme has not moved, show finds the two values equal and goes straight to the platform's show.

I want this to work through the Toast type that callers already have. ToastUtil stores the result of makeTextShort in a Toast variable, so the signatures stay and a private subclass is returned behind them. The alternative is a static helper that takes a Toast and a message and searches its view again. It would repeat the lookup of tvShowToast, it would have to guess whether a given toast came from here, and setText itself would remain a trap. Overriding setText and show puts the behaviour where a caller would first look for it.

The subclass, LayoutToast, keeps the root view, the background view, the message view and the corner radius. The radius is copied out of the config when the toast is built, with -1 standing in for a missing config, which already means that the drawable keeps its own corners. Copying the number means a later repaint uses the radius the toast was built with, even if the config object is used for something else afterwards.

The painting moves into one method, applyTheme, used both at build time and on a switch. Rounding has to live there too: setBackgroundResource installs a fresh drawable, so a repaint that changed only the resource would lose the custom corners. The order therefore stays as it is now, resource first, then mutate, then setCornerRadius. Density and colours come from the views' resources instead of from the context, which should be the same values, as the layout is inflated with that context.

I repaint only when the theme really differs from the last one applied. Painting on every show would be simpler, but a caller can reach the views through getView and may have set its own colour, and an unconditional repaint would wipe that out each time. With the comparison, such a colour survives until the user switches theme. After a switch the theme wins, which is a visible effect but the sensible one, since a colour picked for a white background may be unreadable on the other.

A caller may also replace the view altogether with setView. From then on the remembered text view is no longer on screen, and writing to it would lose the message silently. So setText compares getView() with the root it was built around and passes the call to the platform when they differ, which leaves that case behaving as it does today. This check is also why makeText has to call setView before it sets the first message.

A layout without any TextView is tolerated at present: the message is simply not displayed. I keep that at build time and let a later setText do the same, because a toast that builds quietly without a place for text should not start throwing on an update. The overload that takes a resource id needs no override, since the platform resolves the string and forwards it to the CharSequence version. Updating a toast already on screen touches a live view, so it belongs on the main thread, as with any view.

The icon stays as it is. It comes from the config and does not depend on the theme, and Toast has no inherited method for it that misbehaves, so adding one would be a separate feature. The header and the class comment do change, because they describe what the returned toast can do and when the theme is taken.

Tests should pin down four things. setText on a returned toast changes the text in tvShowToast and does not throw. Building under one theme, flipping it and calling show gives the other background and text colour, with the 24 px radius still in place for the example above. A colour set by the caller survives a show when the theme has not changed. And after setView with a foreign view, setText leaves the old text view alone. A single build followed by show should produce the same text, colours and corners as now.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a Toast whose view is inflated from a chosen layout. Theme, text,
  * icon and corner radius are then applied to whatever views that layout happens to contain. The
- * caller gets the Toast back and must call show itself.
+ * caller gets the Toast back and must call show itself. Its message can be replaced later with the
+ * Toast's own setText, and show picks up a theme that was switched in the meantime.
  */
 package com.valsalio.didi.view;
 
@@ -21,7 +22,7 @@
 /**
  * Toasts with a custom layout (MToastConfig): the message goes into tvShowToast (or the layout's
  * first TextView), the icon into its first ImageView, and the background (toastBackgroundView or
- * the root) follows the day/night theme.
+ * the root) follows the day/night theme in force when the toast is shown.
  */
 public class MToast {
 
@@ -38,31 +39,19 @@
     }
 
     private static Toast makeText(Context context, CharSequence msg, MToastConfig config, int duration) {
-        Toast toast = new Toast(context);
+        LayoutToast toast = new LayoutToast(context);
         toast.setDuration(duration);
         // A missing config or a layout of 0 falls back to the default toast layout.
         int layout = config != null && config.toastLayout != 0 ? config.toastLayout : R.layout.toast_dialog_layout;
         View view = LayoutInflater.from(context).inflate(layout, null);
-        // True picks the white background and dark text, and false picks the other background with
-        // white text.
-        boolean day = SpUtil.getTheme();
+        toast.content = view;
 
         View background = view.findViewById(R.id.toastBackgroundView);
         if (background == null) {
             background = view;
         }
-        background.setBackgroundResource(day ? R.drawable.toast_bg_white : R.drawable.toast_bg);
-        // The builder's default of -1 keeps the drawable's own corners, while 0 makes them square.
-        if (config != null && config.backgroundCornerRadius >= 0) {
-            Drawable bg = background.getBackground();
-            if (bg instanceof GradientDrawable) {
-                // mutate gives this view its own drawable state, so changing the radius does not
-                // also reshape other views using the same resource. For example, 8 dp at density 3
-                // gives a 24 px radius.
-                GradientDrawable rounded = (GradientDrawable) bg.mutate();
-                rounded.setCornerRadius(config.backgroundCornerRadius * context.getResources().getDisplayMetrics().density);
-            }
-        }
+        toast.background = background;
+        toast.cornerRadius = config != null ? config.backgroundCornerRadius : -1;
 
         View textView = view.findViewById(R.id.tvShowToast);
         // Covers both a layout without that id and an id that belongs to a view that is not a
@@ -70,10 +59,7 @@
         if (!(textView instanceof TextView)) {
             textView = findFirst(view, TextView.class);
         }
-        if (textView != null) {
-            ((TextView) textView).setText(msg);
-            ((TextView) textView).setTextColor(context.getResources().getColor(day ? R.color.black_333333 : R.color.white));
-        }
+        toast.messageView = (TextView) textView;
         // With no icon in the config, the layout's first ImageView is hidden rather than left
         // showing its default image.
         ImageView icon = findFirst(view, ImageView.class);
@@ -85,7 +71,10 @@
                 icon.setVisibility(View.GONE);
             }
         }
+        // The view goes in first, because setText checks that the built layout is still in place.
         toast.setView(view);
+        toast.setText(msg);
+        toast.applyTheme(SpUtil.getTheme());
         return toast;
     }
 
@@ -108,4 +97,60 @@
         }
         return null;
     }
+
+    /**
+     * Remembers the views that carry the message and the theme, so that both can still change after
+     * the toast has been handed to the caller.
+     */
+    private static class LayoutToast extends Toast {
+
+        private View content;
+        private View background;
+        // Null when the layout has no TextView.
+        private TextView messageView;
+        private float cornerRadius;
+        private boolean themedDay;
+
+        LayoutToast(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setText(CharSequence s) {
+            // Once the caller has set another view, the platform's own rules apply again.
+            if (getView() != content) {
+                super.setText(s);
+            } else if (messageView != null) {
+                messageView.setText(s);
+            }
+        }
+
+        @Override
+        public void show() {
+            boolean day = SpUtil.getTheme();
+            // Without a switch, colours the caller has set on the views are left alone.
+            if (day != themedDay) {
+                applyTheme(day);
+            }
+            super.show();
+        }
+
+        /** True: white background and dark text; false: the other background with white text. */
+        private void applyTheme(boolean day) {
+            themedDay = day;
+            background.setBackgroundResource(day ? R.drawable.toast_bg_white : R.drawable.toast_bg);
+            // The builder's default of -1 keeps the drawable's own corners, while 0 makes them square.
+            Drawable bg = background.getBackground();
+            if (cornerRadius >= 0 && bg instanceof GradientDrawable) {
+                // mutate gives this view its own drawable state, so changing the radius does not
+                // also reshape other views using the same resource. For example, 8 dp at density 3
+                // gives a 24 px radius.
+                GradientDrawable rounded = (GradientDrawable) bg.mutate();
+                rounded.setCornerRadius(cornerRadius * background.getResources().getDisplayMetrics().density);
+            }
+            if (messageView != null) {
+                messageView.setTextColor(messageView.getResources().getColor(day ? R.color.black_333333 : R.color.white));
+            }
+        }
+    }
 }
